Saving a wallpaper gives no sign that anything is happening. After the confirm dialog, the image is fetched in the background, and nothing shows until the result message appears. Tapping save again meanwhile asks for permission again, opens another dialog and starts a second download, which writes a second copy to the gallery. If the load ever yields no bitmap, the user gets no message at all. Only one save should run at a time. The user should see when it starts, a repeated tap should say a save is already running, and every outcome should end with a message.

Today the save button goes straight to `PermissionUtils.requestPermissions`. On a grant, a `ConfirmDialog` asks whether to start. `onConfirm` then starts a new thread that calls `Glide.with(mContext).asBitmap().load(path).submit().get()` and blocks until the bitmap is ready. The thread then posts back to the UI thread, which calls `ImageSaveUtils.saveBitmap` and shows "已保存至相册" or "保存失败". An `ExecutionException` or `InterruptedException` posts "保存失败" instead. The whole flow sits inside four nested anonymous classes in `onClickCallback`.

Nothing in this flow records that a save is in progress. Between the confirm tap and the result message the screen looks idle. The wallpaper may come over the network and be full size, so that gap can be long, and the natural response is to tap save again. Each tap runs the whole chain again: permission request, dialog, new thread, new Glide load. The file name is built from `VTBTimeUtils.currentDateParserLong()` plus ".jpg", and the comment above it says repeated saves get distinct names. So a second confirm writes a second copy of the same picture to the gallery rather than replacing the first.

There is a second, smaller gap. The UI runnable checks `bitmap!=null` and does nothing otherwise. A load that finishes without a bitmap therefore ends the flow with no message at all. Glide's `get()` probably never returns null in practice, but the check is there. Once the code depends on a flag being cleared when a save ends, that branch has to end the save too, or the flag would stay set for good.

The wanted behaviour has three parts, all serving the same state. The activity remembers that a save is running. It tells the user when one starts. A new request while one runs is refused with a message instead of starting a second load. I keep this state in one boolean field, `saving`, next to `path`. All reads and writes of it happen on the UI thread. It is set in the method that starts the thread, cleared inside `runOnUiThread` callbacks, and read in the click handler. It therefore needs no `volatile` and no locking.

The check happens in two places on purpose. The first is at the top of the `ic_save` case, before the permission request. There it saves the user a permission prompt and a confirm dialog that would lead nowhere; it shows "壁纸正在保存中" and breaks out of the switch. That alone does not cover every path. A user can tap save twice quickly, before confirming either dialog, and end up with two dialogs open while `saving` is still false. Confirming both would start two threads. So the method that starts the save checks the flag again and returns with the same message. The first check is a convenience; the second is the one that actually guarantees a single load.

To make that second check possible, the thread body has to leave the anonymous `ConfirmListener`. I move it into a private method, `saveWallpaper`, and `onConfirm` just calls it. This also takes three levels of nesting out of `onClickCallback`. The file-name comment and the comment on why a separate thread is needed move with the code, because they still describe it. The Glide call, the cache reuse set up in `initView`, the `"dearxy"` folder argument, the file name and the `true` flag passed to `saveBitmap` all stay exactly as they are. Only the way the result is reported changes.

The end of a save goes through a small helper, `finishSave(String message)`. It clears `saving` and then calls `ErrorLogger.show(message)`. I route every outcome through it: a successful write, a `saveBitmap` that returns null, the new null-bitmap branch, and both catch blocks. Having one helper means I cannot forget to clear the flag on a failure path, and that mistake would lock the save button for the rest of the activity's life. The texts stay the same: "已保存至相册" on success and "保存失败" on any failure, with the null-bitmap case now also showing "保存失败".

For the start signal I use `ErrorLogger.show("正在保存壁纸")` right after setting the flag. The file already uses `ErrorLogger.show` for every user-facing message. I considered a loading dialog or dimming the save icon. Both would need members this class does not already use. The binding field for the icon is probably `icSave`, but that depends on the layout, which I would rather not rely on. A message matches how the screen already talks to the user.

I also considered clearing the flag at the start of the UI runnable instead of after the save. Either works, because the UI thread is busy during `saveBitmap` and no click can slip in between. Clearing after the write is clearer to read. If `saveBitmap` threw, the app would crash on the UI thread in either version, so the order makes no difference there.

Take the plain case: the user taps save, grants permission, confirms, and waits. Today the screen shows nothing until "已保存至相册". With the change, "正在保存壁纸" appears at once, then "已保存至相册" when the write succeeds, and `saving` is false again. A later tap saves another copy just as today. The flag only stops overlapping saves, not repeated ones.

Now the case the change targets: the user confirms, then taps save again while the first load is still running. Today that second tap calls `requestPermissions`, shows the confirm dialog, and on confirm starts a second thread. Two bitmaps are loaded and two files with different time-based names land in the gallery, each with its own "已保存至相册". With the change, the second tap only shows "壁纸正在保存中". There is no prompt, no dialog and no second file. If the user opened two dialogs before confirming either, the second confirm hits the check in `saveWallpaper` and shows the same message.

A denied permission still does nothing, as the existing comment says. That is a separate question and not part of this change. I do add a comment in the `ic_save` case, because the case now opens with the in-progress check. The file header comment also gets a sentence saying only one save runs at a time, since it is the summary a reader meets first. Callers are unaffected. They only start this activity with a "path" extra through `skipAct`, and neither the extra nor the preview path changes.

A test should pin down the flag's lifecycle. With a slow or blocked load, a second save request must not start a second load and must show "壁纸正在保存中". After success, a failed load or a null result, the flag must be clear so that a later save works. The messages per outcome should be exactly "已保存至相册" and "保存失败" as before, plus "正在保存壁纸" at the start.

One limit stays. The flag lives in the activity instance, so a configuration change that recreates the activity forgets it. The old thread still posts its result to a `runOnUiThread` on the old instance. That was already the situation for the result message, and saving the flag across recreation would mean tracking the thread itself, which is beyond a small feature.

@@ -2,7 +2,9 @@
  * Shows one wallpaper, taken from the "path" extra, with back, save and preview buttons. Save
  * first asks for storage permissions, then shows a confirm dialog. It then loads the image as a
  * bitmap on a new thread with a blocking Glide call and returns to the UI thread to write it to
- * the gallery and show the result. Preview opens WallpaperYuLanActivity with the same path.
+ * the gallery and show the result. Only one save runs at a time: the start is announced, and a
+ * request made while a save is running only shows a message. Preview opens
+ * WallpaperYuLanActivity with the same path.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.wallpaper;
 
@@ -37,6 +39,12 @@
      */
     private String path;
 
+    /**
+     * True from the start of a save until its result message is shown. Only read and written on
+     * the UI thread.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,11 @@
                 break;
 
             case R.id.ic_save:
+                // A save that is still running blocks a new one before any permission prompt.
+                if (saving) {
+                    ErrorLogger.show("壁纸正在保存中");
+                    break;
+                }
                 // Asks for the read and write storage permissions; only a grant goes on to the
                 // confirm dialog, and a denial does nothing here.
                 PermissionUtils.requestPermissions(this, true, true, "",
@@ -77,41 +90,7 @@
                                     ConfirmDialog.show(mContext, "", "点击确定开始保存壁纸", new DialogActions.ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // A separate thread is needed because submit().get()
-                                            // blocks until the load finishes, and Glide does not
-                                            // allow that wait on the main thread.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        Bitmap bitmap =   Glide.with(mContext).asBitmap().load(path).submit().get();
-                                                        // The save and the message both run back on the UI
-                                                        // thread.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (bitmap!=null){
-                                                                    // The file name comes from the current time, so
-                                                                    // repeated saves get distinct names; the message
-                                                                    // follows the save result.
-                                                                    String saved = ImageSaveUtils.saveBitmap(mContext,bitmap,"dearxy",VTBTimeUtils.currentDateParserLong()+".jpg",true);
-                                                                    Logger.errorMessage("-------------", saved + "");
-                                                                    ErrorLogger.show(saved != null ? "已保存至相册" : "保存失败");
-                                                                }
-                                                            }
-                                                        });
-                                                    } catch (
-                                                            ExecutionException e) {
-                                                        e.printStackTrace();
-                                                        // A failed or interrupted load shows the failure
-                                                        // message on the UI thread.
-                                                        runOnUiThread(() -> ErrorLogger.show("保存失败"));
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                        runOnUiThread(() -> ErrorLogger.show("保存失败"));
-                                                    }
-                                                }
-                                            }).start();
+                                            saveWallpaper();
                                         }
 
                                         @Override
@@ -135,4 +114,65 @@
         }
     }
 
+    /**
+     * Loads the wallpaper at path as a bitmap on a new thread and writes it to the gallery on the
+     * UI thread. Only one save runs at a time; a request made while one is running only shows a
+     * message. Runs on the UI thread.
+     */
+    private void saveWallpaper() {
+        // Two confirm dialogs may be open at once, so the check is repeated here.
+        if (saving) {
+            ErrorLogger.show("壁纸正在保存中");
+            return;
+        }
+        saving = true;
+        ErrorLogger.show("正在保存壁纸");
+        // A separate thread is needed because submit().get()
+        // blocks until the load finishes, and Glide does not
+        // allow that wait on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap =   Glide.with(mContext).asBitmap().load(path).submit().get();
+                    // The save and the message both run back on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap!=null){
+                                // The file name comes from the current time, so
+                                // repeated saves get distinct names; the message
+                                // follows the save result.
+                                String saved = ImageSaveUtils.saveBitmap(mContext,bitmap,"dearxy",VTBTimeUtils.currentDateParserLong()+".jpg",true);
+                                Logger.errorMessage("-------------", saved + "");
+                                finishSave(saved != null ? "已保存至相册" : "保存失败");
+                            } else {
+                                finishSave("保存失败");
+                            }
+                        }
+                    });
+                } catch (
+                        ExecutionException e) {
+                    e.printStackTrace();
+                    // A failed or interrupted load shows the failure
+                    // message on the UI thread.
+                    runOnUiThread(() -> finishSave("保存失败"));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> finishSave("保存失败"));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running save and shows its result. Every outcome of a save goes through here so
+     * that a new save is possible afterwards. Runs on the UI thread.
+     */
+    private void finishSave(String message) {
+        saving = false;
+        ErrorLogger.show(message);
+    }
+
 }
